While a managed system still has its placeholder agent, its data processor refuses simple questions about identity when they are asked by method name. It can tell its server name, operating system, operating system version and version, yet a by-name request for any of them raises an exception, and the support check says they are unavailable. Please let those four be answered by name, with the same values the direct calls give, and have the support check agree. Requests that pass arguments to them, and all other unknown methods, should keep failing as today, and getConfig must not change.

The null data processor has two faces. It has ordinary accessors such as getServerName, getOperatingSystem, getOperatingSystemVersion and getVersion, and it has invokeMethod, which takes a method name and an argument array. The two do not agree today. invokeMethod compares the name with "getConfig", builds a RaidSystem for that one case, and throws DataProcException for everything else. So the object that fills a RaidSystem from its own getServerName() refuses to give that same value to a caller who asks for "getServerName" by name.

supportsMethod repeats the restriction, since it returns only whether the name equals "getConfig". A careful caller who checks first is told that the version is not available, although getVersion right below composes one from JCRM_USER_VERSION, an asterisk and "700". None of these values needs a real agent, so the refusal protects nothing. It only forces code that works through method names to treat the placeholder as a special case.

Take invokeMethod("getServerName", null). Under the present lines the first comparison fails and the result is an exception reading "Method getServerName not supported on a NullDataProc". Under the new lines the request passes the identity check and returns whatever getServerName() returns, the very value getConfig already puts into its RaidSystem. Likewise supportsMethod("getVersion", new Object[0]) goes from false to true, and invoking it gives the version string with "*700" at its end.

I want the by-name answers to come from the accessors themselves and not from a second reading of the host or operating system. That way the direct and named routes cannot drift apart, and the version keeps the form its comment describes, because its one line of composition is untouched. Reflection over the class would also connect the two routes, but it would open every public method, including invokeMethod itself, and it would wrap failures in other exception types. For four names, plain comparisons in the style already used for getConfig are easier to read and keep the accepted set deliberate.

Arguments need a decision, because both entry points receive them. The identity accessors take none, so a request such as "getVersion" with one argument describes a method that does not exist here. I treat a null array and an empty array as no arguments, and anything longer as unknown. Such a call therefore still ends in the existing exception, and supportsMethod still returns false for it. getConfig is different: the present code ignores its arguments, and I leave that alone, since tightening it could break a caller that passes something harmless.

The check for an acceptable name and argument count sits in one helper used by both entry points, which is what keeps supportsMethod honest. A second helper picks the accessor. The names do appear in both helpers, so I leave a comment saying that a name accepted by the first needs a branch in the second. If somebody forgets, the second helper throws DataProcException with the same wording as invokeMethod, so the slip shows up as a clear failure and not as a wrong value. I considered collecting the answers in a map, which would list each name once, but then merely asking whether a method is supported would fetch all four values, and that seems a poor trade.

For callers, the placeholder is created by ManagedSystem, which passes its alert listener and itself to the constructor and stores the result as managementAgent. Nothing about that construction changes. What does change is that four names which used to raise an exception now give strings. It is probably safe to assume nobody relies on that exception as a sign that no real agent is present, but it still has to be checked among the code that calls invokeMethod or supportsMethod by name.

The comments have to move with the behaviour. The class description says every request except getConfig fails, the note inside invokeMethod says only getConfig succeeds, and the note in supportsMethod says the same. All three become false, so I reword them. The existing sentence about throwing for any method it does not know stays true, and I only put the rule about arguments in front of it.

A test should go through the four names with both null and an empty array, and compare each result with the matching accessor, expecting supportsMethod to be true each time. It should pin the refusals as well: one identity name with an argument, and one invented name, each giving false from supportsMethod and DataProcException from invokeMethod. Finally, getConfig should still return a RaidSystem whether or not arguments are supplied, since that is the one answer the placeholder already gives and the one its users most probably depend on.

@@ -11,9 +11,11 @@
 
 /** 
  * This class provides NULL management for agents during the read operation,
- * before the agent GUIs have created their own agent. Every method request
- * except 'getConfig' fails with an exception; 'getConfig' returns an
- * empty configuration for the local system.
+ * before the agent GUIs have created their own agent. 'getConfig' returns
+ * an empty configuration for the local system, and the identity queries
+ * ('getServerName', 'getOperatingSystem', 'getOperatingSystemVersion' and
+ * 'getVersion') describe the local system. Every other method request
+ * fails with an exception.
  */
 
 class GUIManagementAgentNull extends GUIManagementAgent 
@@ -42,15 +44,21 @@
    class NullDataProc implements DataProcIntf {
 
       /**
+       * Answers getConfig and the identity queries. The identity queries take no arguments;
+       * a request that passes any is treated as an unknown method.
+       * <p>
        * Null dataproc throws exception for any method it does not know.  
        */
       public Object invokeMethod(String methodName, Object[] args)  
              throws RemoteException {
-         // Only getConfig succeeds; it returns an empty RaidSystem for this host, and every other
-         // method name raises DataProcException.
+         // getConfig returns an empty RaidSystem for this host, identity queries return the value of
+         // the accessor they name, and every other request raises DataProcException.
          if(methodName.equals("getConfig")) {
             return new RaidSystem(getServerName(), getOperatingSystem(), 
                                   getOperatingSystemVersion(), 5);
+         }
+         else if(isIdentityQuery(methodName, args)) {
+            return answerIdentityQuery(methodName);
          }
          else throw new DataProcException("Method " + methodName + 
                                           " not supported on a NullDataProc");
@@ -58,8 +66,9 @@
 
       public boolean supportsMethod(String methodName, Object[] args) 
                      throws RemoteException {
-         // Must match invokeMethod, which answers only getConfig.
-         return (methodName.equals("getConfig"));
+         // Must match invokeMethod, which answers getConfig and the identity queries.
+         return (methodName.equals("getConfig") ||
+                 isIdentityQuery(methodName, args));
       }
 
       public String getServerName() {
@@ -79,5 +88,37 @@
          // build part must match the "700" that resolveGatekeeper checks.
          return (JCRM_USER_VERSION + "*" + "700"); 
       }
+
+      /**
+       * Tells whether a request names one of the identity accessors and passes no arguments.
+       * Every name accepted here needs a branch in answerIdentityQuery.
+       */
+      private boolean isIdentityQuery(String methodName, Object[] args) {
+         if(args != null && args.length > 0) {
+            return false;
+         }
+         return (methodName.equals("getServerName") ||
+                 methodName.equals("getOperatingSystem") ||
+                 methodName.equals("getOperatingSystemVersion") ||
+                 methodName.equals("getVersion"));
+      }
+
+      private String answerIdentityQuery(String methodName)
+              throws RemoteException {
+         if(methodName.equals("getServerName")) {
+            return getServerName();
+         }
+         else if(methodName.equals("getOperatingSystem")) {
+            return getOperatingSystem();
+         }
+         else if(methodName.equals("getOperatingSystemVersion")) {
+            return getOperatingSystemVersion();
+         }
+         else if(methodName.equals("getVersion")) {
+            return getVersion();
+         }
+         else throw new DataProcException("Method " + methodName +
+                                          " not supported on a NullDataProc");
+      }
    }
 }
